The font list gives no sign of which font is in use. After a tap, the font is applied to the selected text layer, but every row still looks the same. When the editor opens for an existing text layer, nothing shows that layer's current font either.

The list should mark exactly one row as the chosen font and move that mark whenever the user taps a font. The text editor screen also needs a way to ask the list to mark the selected layer's font. While nothing has been picked, the normal font should be the one marked.

Today the adapter binds each row with a localized name from fontNameResIds and a typeface loaded from fontPaths. Row 0 is the exception and always uses Typeface.DEFAULT. Nothing in onBindViewHolder depends on which font is current, so every row is drawn the same whichever font the layer uses. The click handler writes the tapped path into the fragment's fontName and pushes it into the selected layer's FontLoader. It never tells the adapter itself that anything changed, so the list cannot show the choice.

The selection has to be kept somewhere. One way is to store the index of the tapped row. That index goes stale whenever the text editor screen refills the list, which it does with fontPaths.clear() followed by addAll. It is also the wrong key for syncing with a layer, because a FontLoader knows its font by path, not by index. So I keep the chosen path in a private selectedFontPath field and work out the position on demand. That position is fontPaths.indexOf(selectedFontPath) in general, 0 when no path has been chosen yet, and -1 when the list is empty. A null path maps to row 0 because row 0 is the normal font, which is drawn with the default typeface and is probably what a layer without an explicit font shows.

Changing the selection goes through one public setter. It reads the old position, stores the new path and reads the new position. If the two positions are equal it does nothing. Otherwise it calls notifyItemChanged for each one that is not -1. Redrawing only the two affected rows avoids rebinding the whole list. That matters here because a rebind calls Typeface.createFromAsset for every row except row 0. A path that is not in the list leaves no row marked. I think that is more honest than falsely marking the normal font.

The editor also needs a way to line the mark up with the layer being edited. The click handler already walks from listener through the fragment's listener, cast to PhotoEditorActivity.TextEditHandler, down to activity.editLayerStack.selected. It then checks for an EditItem and asks it for its FontLoader. I move that walk into a private helper that returns the FontLoader or null. The click handler and a new public sync method both use it. The sync method reads the loader's fontPath and hands it to the setter. When no text layer is selected, it leaves the mark as it is. The text editor screen will probably want to call this after it fills the list and whenever it opens for an existing layer. That call belongs in another class and is not part of this change.

In the click handler, the selection must move in the same place where fragment.fontName is written, inside the `listener != null` branch. The mark then always agrees with what the fragment believes the font is, even when no EditItem is selected and nothing is applied to a layer. When listener is null, neither fontName nor the mark changes, which keeps the two consistent.

Tapping a row that is already marked makes the setter return early, since the positions are equal. The rest of the handler still reapplies the font to the layer, just as it does today.

Flattening the click handler onto the helper means the layer-update body loses two levels of nesting. Its statements stay exactly as they are, in the same order. The comments about fillPaint still holding the previous typeface, and about the wider fonts, remain accurate, because the order of updateText, the width measurement, the two setTypeface calls, updateLayout and refresh does not change. The helper performs the same null checks the nested ifs performed, so a missing fragment listener or a non-EditItem layer still ends in doing nothing to the layer.

For the mark itself I avoid depending on drawables that the row layout may not define. The holder gets a small method that calls fontName.setSelected, so a state-list colour or background in editor_adapter_font_item can react if one exists. It also toggles Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags, so there is always a visible cue. That needs an import of android.graphics.Paint. The flag is cleared with `flags & ~Paint.UNDERLINE_TEXT_FLAG` rather than by resetting all the flags, so antialiasing or other flags already on the view survive. The underline works the same under the DEFAULT theme and under the custom textColor, because it does not touch the colour.

Binding the mark happens after the existing asset-manager block in onBindViewHolder, not inside it. A row without an asset manager still gets its correct mark state. This matters because recycled holders keep whatever flags their previous row left. An underline from an earlier binding must be cleared when the holder is reused for another position. The call is guarded with `position != -1`. Otherwise an empty list, where the selected position is -1, could compare equal to an invalid holder position.

Take an example with the ten built-in fonts loaded and nothing picked yet. Under the present code all ten rows look alike. Under the new code, row 0 is underlined because selectedFontPath is null. Tapping row 3, whose name comes from editor_text_font_rubikmonoone and whose path is probably "editor_font/RubikMonoOne-Regular.ttf", sets fragment.fontName to that path. It also moves the selection: rows 0 and 3 are notified, row 0 loses its underline and row 3 gains one. The font is then applied to the layer exactly as before, including the 2.5 width factor for that font.

A second example: the editor opens for a layer whose FontLoader.fontPath is "editor_font/PoiretOne-Regular.ttf". Today the list shows nothing about it. With the sync call, indexOf finds that path. Since editor_text_font_poiretone sits at index 1 of fontNameResIds and the two lists must share their order, it is probably row 1, which becomes underlined while row 0 is cleared. If the layer's fontPath is null, the sync maps to row 0, and no notifications happen when the mark is already there.

The public surface stays compatible. fontPaths, theme, textColor, listener and the constructor are unchanged, so the text editor screen's current code still compiles and behaves as before. The only new public members are the setter, a getter for the selected position and the sync method, which callers may use but need not. A caller that never calls sync simply sees row 0 marked until the first tap.

Tests should pin down several things. With an empty list, the selected position is -1. With a null path and a non-empty list, it is 0. Selecting a path that is not in the list gives -1 and marks no row. Selecting the same path twice fires no change notifications, and moving between two rows notifies exactly those two positions. A recycled holder bound to a non-selected position must lose its underline. A click with a null listener must leave both the mark and the layer untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
     };
 
     public Callback listener;
+    /**
+     * Path of the font marked as chosen in the list. Null means no font was picked yet, in which
+     * case the normal font in row 0 is marked.
+     */
+    private String selectedFontPath;
 
     public FontAdapter(Context context, AssetManager assetManager) {
         super();
@@ -72,6 +78,70 @@
             return fontPaths.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks the given font as chosen and redraws only the rows whose mark changes. A path that is
+     * not in fontPaths leaves no row marked.
+     */
+    public void setSelectedFont(String fontPath) {
+        int oldPosition = getSelectedPosition();
+        selectedFontPath = fontPath;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the chosen font, 0 while nothing was picked, or -1 when the list is empty
+     * or the chosen path is not in it.
+     */
+    public int getSelectedPosition() {
+        if (fontPaths == null || fontPaths.isEmpty()) {
+            return -1;
+        }
+        if (selectedFontPath == null) {
+            return 0;
+        }
+        return fontPaths.indexOf(selectedFontPath);
+    }
+
+    /**
+     * Marks the font of the currently selected text layer, so the list shows the layer's font when
+     * the editor opens for an existing layer. Leaves the mark alone when no text layer is selected.
+     */
+    public void syncWithSelectedLayer() {
+        FontLoader textElement = findSelectedFontLoader();
+        if (textElement != null) {
+            setSelectedFont(textElement.fontPath);
+        }
+    }
+
+    /**
+     * Reaches the activity's edit layer stack through the fragment's listener and returns the font
+     * loader of the selected layer, or null when it is not an EditItem with a font loader.
+     */
+    private FontLoader findSelectedFontLoader() {
+        if (listener == null) {
+            return null;
+        }
+        TextEditorFragment fragment = (TextEditorFragment) listener;
+        if (fragment.listener == null) {
+            return null;
+        }
+        EditLayer currentLayer = ((PhotoEditorActivity.TextEditHandler) fragment.listener)
+                .activity.editLayerStack.selected;
+        if (currentLayer instanceof EditItem) {
+            return ((EditItem) currentLayer).getFontLoader();
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +158,8 @@
                 fontViewHolder.fontName.setTypeface(Typeface.DEFAULT);
             }
         }
+        // The mark is bound even without an asset manager, so recycled rows never keep a stale one.
+        fontViewHolder.bindSelection(position != -1 && position == getSelectedPosition());
     }
 
     @Override
@@ -113,6 +185,20 @@
             }
         }
 
+        /**
+         * Underlines the chosen font and sets the view's selected state, so a state list in the row
+         * layout can react as well. Other paint flags on the view are kept.
+         */
+        void bindSelection(boolean selected) {
+            fontName.setSelected(selected);
+            int flags = fontName.getPaintFlags();
+            if (selected) {
+                fontName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                fontName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -120,38 +206,34 @@
                 String fontPath = fontPaths.get(position);
                 TextEditorFragment fragment = (TextEditorFragment) listener;
                 fragment.fontName = fontPath;
-                if (fragment.listener != null) {
-                    EditLayer currentLayer = ((PhotoEditorActivity.TextEditHandler) fragment.listener)
-                            .activity.editLayerStack.selected;
-                    if (currentLayer instanceof EditItem) {
-                        FontLoader textElement = ((EditItem) currentLayer).getFontLoader();
-                        if (textElement != null) {
-                            textElement.style.fontPath = fontPath;
-                            textElement.fontPath = fontPath;
-                            String text = textElement.text.toString();
-                            textElement.updateText(text);
-                            // fillPaint still holds the previous typeface here, because it is only
-                            // replaced below. minTextWidth can only decrease at this step.
-                            int textWidth = EditorUtils.getTextWidth(text, textElement.fillPaint);
-                            if (textWidth < textElement.minTextWidth) {
-                                textElement.minTextWidth = textWidth;
-                            }
-                            // These fonts are wider than the measured text
-                            if ("editor_font/RubikMonoOne-Regular.ttf".equals(textElement.fontPath)) {
-                                textWidth = (int) (textWidth * 2.5F);
-                            } else if ("editor_font/PoiretOne-Regular.ttf".equals(textElement.fontPath)) {
-                                textWidth = (int) (textWidth * 1.3F);
-                            }
-                            textElement.extraWidth = text.length() * (textWidth - textElement.minTextWidth);
-                            // Fill and stroke paints get the same typeface so the outline matches
-                            // the fill, and the layout is recomputed before the refresh.
-                            Typeface typeface = textElement.loadTypeface(fontPath);
-                            textElement.fillPaint.setTypeface(typeface);
-                            textElement.strokePaint.setTypeface(typeface);
-                            textElement.updateLayout();
-                            textElement.refresh();
-                        }
+                // The mark follows the fragment's font, even when no text layer is selected.
+                setSelectedFont(fontPath);
+                FontLoader textElement = findSelectedFontLoader();
+                if (textElement != null) {
+                    textElement.style.fontPath = fontPath;
+                    textElement.fontPath = fontPath;
+                    String text = textElement.text.toString();
+                    textElement.updateText(text);
+                    // fillPaint still holds the previous typeface here, because it is only
+                    // replaced below. minTextWidth can only decrease at this step.
+                    int textWidth = EditorUtils.getTextWidth(text, textElement.fillPaint);
+                    if (textWidth < textElement.minTextWidth) {
+                        textElement.minTextWidth = textWidth;
                     }
+                    // These fonts are wider than the measured text
+                    if ("editor_font/RubikMonoOne-Regular.ttf".equals(textElement.fontPath)) {
+                        textWidth = (int) (textWidth * 2.5F);
+                    } else if ("editor_font/PoiretOne-Regular.ttf".equals(textElement.fontPath)) {
+                        textWidth = (int) (textWidth * 1.3F);
+                    }
+                    textElement.extraWidth = text.length() * (textWidth - textElement.minTextWidth);
+                    // Fill and stroke paints get the same typeface so the outline matches
+                    // the fill, and the layout is recomputed before the refresh.
+                    Typeface typeface = textElement.loadTypeface(fontPath);
+                    textElement.fillPaint.setTypeface(typeface);
+                    textElement.strokePaint.setTypeface(typeface);
+                    textElement.updateLayout();
+                    textElement.refresh();
                 }
             }
         }
